The rating sheet loses its light appearance when the screen is recreated, for example on rotation. Light mode is not kept with the rest of the sheet's state, so the restored sheet falls back to the dark theme. It should keep whatever mode it was shown with.

The fragment keeps `currentRate` and `minRateForStoreRedirect` across recreation. Both are written in `onSaveInstanceState` and read back in `onCreateView`. `lightMode` is left out, and the field's own comment says so: after recreation it reads false until set again. The controller sets `listener`, `minRateForStoreRedirect` and `lightMode` on the fragment before it is shown. A fragment that the system restores after a configuration change is probably rebuilt without going through that controller, so nothing sets `lightMode` again. `getTheme` then returns `Theme_RateBottomSheetDialog_Custom` instead of `Theme_RateBottomSheetDialog_Light_Custom`.

The obvious fix is to save the flag next to the other two values. The question is where to read it back. Reading it in `onCreateView`, like the ratings, is too late. The bottom-sheet dialog, and with it the theme from `getTheme`, is created when the fragment builds its layout inflater, and that happens before `onCreateView` runs. So I restore the flag in an `onCreate` override, which runs before the dialog exists. I leave the two rating values where they are, because moving them is not part of this task.

I also add a public key constant next to the existing ones. The bundle calls themselves use the string literal, matching how the current keys are used. The read falls back to the field's current value when the key is missing, so a bundle without it leaves things as they are. A fresh fragment gets a null bundle in `onCreate`, so a value set through `setLightMode` before showing is never overwritten. The field comment becomes false and has to be reworded.

Example: a sheet shown with light mode on, then rotated. Today the restored fragment has `lightMode` false and is drawn with the dark theme. With the change, `onCreate` reads true from the saved state and `getTheme` returns the light theme. A sheet shown with light mode off stays dark in both cases. A test should rotate a light sheet and check the theme that `getTheme` returns after recreation.

@@ -32,6 +32,8 @@
 
     public static final String MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect";
 
+    public static final String LIGHT_MODE_KEY = "light_mode";
+
     public static final int DEFAULT_RATE = 0;
     private int currentRate;
     /**
@@ -39,8 +41,8 @@
      */
     private int minRateForStoreRedirect = 4;
     /**
-     * Chooses the theme in getTheme; it is not written to saved state, so after recreation it
-     * reads false until set again.
+     * Chooses the theme in getTheme; it is written to saved state and restored in onCreate,
+     * before the dialog and its theme are created.
      */
     private boolean lightMode;
 
@@ -77,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Restored here rather than in onCreateView, because getTheme is read when the
+            // dialog is created, which happens before the view. The key matches LIGHT_MODE_KEY.
+            lightMode = bundle.getBoolean("light_mode", this.lightMode);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (bundle != null) {
             // The keys match CURRENT_RATE_KEY and MIN_RATE_FOR_STORE_REDIRECT_KEY, and the
@@ -102,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current_rate", this.currentRate);
         outState.putInt("min_rate_for_store_redirect", this.minRateForStoreRedirect);
+        outState.putBoolean("light_mode", this.lightMode);
     }
 
     protected void playStoreResultLaunch() {
